The player can only run an animation once per play call. When the animation finishes by itself, onDrawFrame reports onStopped and clears the playing flag. A caller who wants an effect to repeat has to catch onStopped and call play again. That leaves a visible gap between runs, and it is racy with stop. It should be possible to ask the player to run each play request a given number of times, or endlessly until stop is called. onStopped should be reported only after the last run. The default must stay a single run, so existing callers see no difference.

Today playback ending is detected in one place, at the end of onDrawFrame. After nativeRender, the frame asks nativeIsStopped for the current handle. If that returns 1 while playing is still set, it calls listener.onStopped under renderLock and clears playing. From then on the player sits idle until another MSG_PLAY arrives. Nothing else in the class remembers how the last run was started. applyPlay passes the PlayParams straight into nativePlay and drops them, so the player itself has no way to start the same run again.

That is the gap. Repeating an animation is a common need for an overlay effect like this. The only way to get it now is from outside: listen for onStopped and post a new play. That round trip goes through the listener and then back through sendRenderMessage, so at least one frame is drawn with nothing playing between runs. It also fights with stop(). stop() only posts MSG_STOP while playing is true. A caller restarting from onStopped can post a new MSG_PLAY right after the user asked to stop, because at that moment playing is already false and the stop becomes a no-op.

I want the repetition to happen where the end is detected, on the render thread, in the same frame. The public surface is one option: a setLoopCount(int) method with a matching getter, plus a public LOOP_INFINITE constant with value -1 for "repeat until stop". The count means total runs per play request. It defaults to 1, which is exactly today's behaviour. Values below 1 other than LOOP_INFINITE make no sense, so setLoopCount rejects them with an IllegalArgumentException rather than quietly clamping. A zero would otherwise look like "never play", which applyPlay cannot honour.

I considered the file's usual pattern of storing a value and posting a message, as setBottomMargin does. The loop count does not need to reach native code, though. It is only read by Java code on the render thread when a run ends, so a message buys nothing. Instead the field is volatile. The caller's thread writes it, and the render thread reads it once per finished run. That is enough for a single int, and it keeps setLoopCount usable before any load has happened.

For the counting I keep the number of runs already finished, completedLoops, rather than a countdown of remaining runs. A countdown would have to be fixed when play is applied, and a later setLoopCount would then be ignored until the next play. With a finished-runs counter, the decision each time a run ends is simply whether the count is LOOP_INFINITE or completedLoops is still below loopCount. A change made during playback therefore applies to the running request. Lowering the count below what has already run just ends playback after the current run, which is the least surprising result.

To restart I need the parameters of the last play, so applyPlay stores them in lastPlayParams. It also resets completedLoops to 0, but only in the branch where nativePlay returned 0. That is the same branch that sets playing and continuousRendering. A failed play therefore leaves nothing behind to repeat. The listener call order in applyPlay stays as it is.

The restart itself lives in a small private helper called from onDrawFrame, inside the existing "stopped == 1 && playing" check and before the onStopped block. The helper counts the finished run and decides whether another is wanted. If so, it calls nativePlay with the stored x, y and mode on the current nativeHandle. It returns true only when that call returns 0, and in that case onDrawFrame returns without reporting anything. If no further run is wanted, or there are no stored parameters, or the restart fails, it returns false. The old path then runs unchanged: onStopped once, playing cleared. A failing restart is never silent, because the listener still gets its onStopped.

Two examples. With the default count of 1, the first time nativeIsStopped returns 1 the helper raises completedLoops to 1. Since 1 is not below 1, it returns false, and onStopped fires in that same frame, exactly as now. With a count of 3, the first end raises completedLoops to 1 and the second to 2. Both are below 3, so nativePlay is called again each time and no onStopped is sent. The third end raises it to 3 and returns false, so onStopped fires once after three full runs. With LOOP_INFINITE the helper always restarts. To keep the counter from wrapping on a very long endless run, it stops incrementing at Integer.MAX_VALUE.

Stopping still works through the existing path. While loops are running, playing stays true, so stop() posts MSG_STOP and clears playing immediately. The very next onDrawFrame sees playing false and does not restart, even if the native side reports the run as finished. shutdown then runs from the message. I make shutdown clear completedLoops and lastPlayParams next to where it already zeroes nativeHandle and turns continuousRendering off. That way a stopped or destroyed player can never restart from stale parameters. This covers shutdown(false) from MSG_STOP and shutdown(true) from onSurfaceDestroyed. Its doc comment, which lists what both paths do, needs updating to mention the dropped loop state.

applyLoad also needs attention. A new load replaces nativeHandle. If playing happened to still be true from the previous animation, the first stopped frame of the new handle could otherwise be "repeated" with play parameters meant for the old one. So applyLoad clears completedLoops and lastPlayParams at the same point where it first sets nativeHandle to 0. completedLoops and lastPlayParams are only touched from applyLoad, applyPlay, shutdown and the draw callback. Those are probably all on the render thread, since handleMessage feeds the apply methods, so I leave them as plain fields.

Pausing needs no special handling as far as I can tell. The restart only happens when nativeIsStopped reports 1, and a paused animation is presumably not reported as stopped. A loop that is paused mid-run simply resumes and continues counting afterwards. The final frame of a run is drawn by nativeRender before the check, and the restarted run appears on the following frame. So consecutive runs are not separated by an empty frame the way a listener-driven replay would be.

The PlayerListener interface stays as it is. Adding a per-loop callback would break every existing implementation, and the task only asks that onStopped come after the last run. onPlayResult is still sent once per play call and never for automatic restarts. That matches what callers requested.

A test should pin down several things. The default count gives exactly one onStopped after the first natural end. A count of 3 gives one onStopped after the third end and three nativePlay calls in total. LOOP_INFINITE never reports onStopped until stop is called. stop() during a loop ends playback without another restart. setLoopCount(0) and setLoopCount(-2) throw. A failed restart reports onStopped. Lowering the count mid-playback ends after the current run.

@@ -53,6 +53,30 @@
     private PlayerListener listener;
 
     private boolean playing = false;
+
+    /**
+     * Loop count meaning "repeat the animation until stop is called".
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
+     * How many times one play request runs the animation; 1 (the default) plays it once and
+     * LOOP_INFINITE repeats it until stop is called. Written by setLoopCount on the caller's
+     * thread and read on the render thread whenever a run finishes.
+     */
+    private volatile int loopCount = 1;
+
+    /**
+     * Number of runs the current play request has finished so far; reset by applyPlay, applyLoad
+     * and shutdown.
+     */
+    private int completedLoops = 0;
+
+    /**
+     * Parameters of the last successful applyPlay, reused to restart the animation for the next
+     * run; null when there is nothing to repeat.
+     */
+    private PlayParams lastPlayParams = null;
     /**
      * Surface size from the last onSurfaceChanged, reused by applyLoad and computeVideoRect.
      */
@@ -84,6 +108,9 @@
     static final int MSG_LOAD_FILE = 1000;
     protected void applyLoad(String fileName) {
         nativeHandle = 0;
+        // A new animation never inherits the loop progress or play parameters of the old one.
+        completedLoops = 0;
+        lastPlayParams = null;
         long beginTime = System.currentTimeMillis();
         // nativeLoad is given a handle of 0, and its int result becomes the new handle; a result
         // of 0 marks a failed load.
@@ -125,10 +152,13 @@
                 listener.onPlayResult(result);
             }
             // Only a result of 0 sets playing and turns on the inherited continuousRendering flag;
-            // any other result is still passed to the listener.
+            // any other result is still passed to the listener. A successful play also starts a
+            // fresh loop count and remembers its parameters so later runs can be restarted.
             if (result == 0) {
                 playing = true;
                 continuousRendering = true;
+                completedLoops = 0;
+                lastPlayParams = playParams;
             }
         }
     }
@@ -151,7 +181,8 @@
     /**
      * With destroy true, every loaded handle is freed and onDestroyed is reported; with false,
      * only the current handle is stopped, it stays in nativeHandles and onStopped is reported.
-     * Both paths then clear the screen, turn continuous rendering off and drop the current handle.
+     * Both paths then clear the screen, turn continuous rendering off, drop the current handle and
+     * forget any pending loop runs, so nothing is restarted afterwards.
      */
     protected void shutdown(boolean destroy) {
         synchronized (renderLock) {
@@ -171,6 +202,8 @@
 
         continuousRendering = false;
         nativeHandle = 0;
+        completedLoops = 0;
+        lastPlayParams = null;
     }
 
     /**
@@ -277,6 +310,41 @@
         Message msg = Message.obtain();
         msg.what = MSG_BOTTOM_MARGIN;
         sendRenderMessage(msg);
+    }
+
+    /**
+     * Sets how many times each play request runs the animation before onStopped is reported.
+     * count must be at least 1, or LOOP_INFINITE to repeat until stop is called. The value is
+     * read whenever a run finishes, so changing it during playback affects the current request:
+     * lowering it to or below the runs already finished ends playback after the run in progress.
+     */
+    public void setLoopCount(int count) {
+        if (count < 1 && count != LOOP_INFINITE) {
+            throw new IllegalArgumentException("loop count must be >= 1 or LOOP_INFINITE: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Called on the render thread when a run has just finished while playing is still set. Counts
+     * the run and, if the loop count asks for more, starts the animation again with the last play
+     * parameters. Returns true when a new run started, false when playback should end.
+     */
+    private boolean restartLoop() {
+        if (completedLoops < Integer.MAX_VALUE) {
+            completedLoops++;
+        }
+        int count = loopCount;
+        if (lastPlayParams == null || (count != LOOP_INFINITE && completedLoops >= count)) {
+            return false;
+        }
+        int result = nativePlay(lastPlayParams.x, lastPlayParams.y, lastPlayParams.mode, nativeHandle);
+        // A failed restart ends playback like a normal finish, so the listener still hears onStopped.
+        return result == 0;
     }
 
     public int getAnchorType() {
@@ -321,10 +389,14 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         nativeRender(nativeHandle);
 
-        // Detects playback ending on its own: the first frame where native reports 1 while playing
-        // is set sends onStopped once and clears playing, so later stopped frames send nothing.
+        // Detects a run ending on its own: the first frame where native reports 1 while playing
+        // is set either restarts the animation, when the loop count asks for another run, or sends
+        // onStopped once and clears playing, so later stopped frames send nothing.
         int stopped = nativeIsStopped(nativeHandle);
         if (stopped == 1 && playing) {
+            if (restartLoop()) {
+                return;
+            }
             synchronized (renderLock) {
                 if (listener != null) {
                     listener.onStopped();
